When a grouped cursor reports a group that it then cannot move to, the section list is still built at full length, with an empty slot where that group should be. The sticky-header code should never be handed such a hole. Unreachable groups should simply get no section, while the groups that can be reached keep their headers, titles and order as today.

updateSections sizes its Section array from getGroupsCount before it knows how many groups can actually be reached. Inside the loop it rightly checks the result of moveToGroupsPosition and builds a Section only when the move succeeds. When the move fails, though, nothing is written at index i, so that element stays null, and the whole array goes to setSections regardless. The check avoids reading a name from the wrong row, but it turns the failure into a null entry. The base class probably sorts or walks the sections and reads each one's position, so a null there most likely ends in a NullPointerException far from its cause.

Take three groups starting at 0, 3 and 7, where the first two are named X and Y and the move to the third fails. Today setSections receives an array of length 3: (0, X), (3, Y) and null. With the sections gathered as they are created, it receives a length 2 array holding just (0, X) and (3, Y). If all three moves succeed, the result is the same three sections in the same order as now. If none succeeds, the array is empty, which is exactly what the else branch already passes for a null or ungrouped cursor.

Collecting into a list and converting it at the end fits because the number of usable groups is only known after the loop. I considered filling the gap with a Section that has a blank title, but that would show a header for a group whose data cannot be read, and the method's comment already says a section exists only when the move succeeds. Stopping at the first failure would be shorter, yet it would also discard any later group that is still reachable. Start positions must still be read with the group index i rather than the list size, so that a skipped group never shifts another group's position.

The method keeps its signature and void return, so ListItemsPresenter, which passes it the adapter's grouped cursor, needs no change. The comment should say outright that an unreachable group is left out, since "one section per group" is too strong. One thing still has to be checked: how header rows are mapped back to group indexes when a group in the middle is skipped. Failed moves probably come from start positions past the end of the data, which would affect only trailing groups and leave earlier headers aligned.

A test should use a grouped cursor whose last move fails and assert that setSections gets two non-null entries with the right positions and titles. A second case with a failing middle group should confirm that the following group keeps its own start position and name, and a third with every move failing should expect an empty array.

@@ -22,6 +22,9 @@
 
 import dev.dworks.libs.astickyheader.SectionedListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentsSectionedListAdapter extends SectionedListAdapter implements IItemsAdapter  {
 
     @SuppressWarnings("unused")
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Creates one section per group, pairing the group's start position with the name read after
-     * moving the cursor to that group. A section is created only when that move succeeds. For
-     * example, groups at 0 and 3 named X and Y give (0, X) and (3, Y). A null or ungrouped cursor
-     * yields no sections.
+     * Creates one section per reachable group, pairing the group's start position with the name
+     * read after moving the cursor to that group. For example, groups at 0 and 3 named X and Y
+     * give (0, X) and (3, Y). A group the cursor cannot move to is left out, and the remaining
+     * sections keep their own start positions and order. A null or ungrouped cursor, or one with
+     * no reachable group, yields no sections.
      */
     public void updateSections(Cursor cursor) {
         if (cursor != null && cursor instanceof GroupedContentsCursor) {
@@ -55,13 +59,15 @@
 
             int groupsCount = groupedCursor.getGroupsCount();
             Integer[] groupsStartPositions = groupedCursor.getGroupsStartPositions();
-            Section[] sections = new Section[groupsCount];
+            // Collected in a list because the number of reachable groups is known only after the
+            // loop; an array sized by groupsCount would keep a null for every failed move.
+            List<Section> sections = new ArrayList<>();
             for (int i = 0; i < groupsCount; i++) {
-                if(groupedCursor.moveToGroupsPosition(i))
-                    sections[i] = new Section(groupsStartPositions[i], groupedCursor.getName());
+                if (groupedCursor.moveToGroupsPosition(i))
+                    sections.add(new Section(groupsStartPositions[i], groupedCursor.getName()));
             }
 
-            setSections(sections);
+            setSections(sections.toArray(new Section[sections.size()]));
         } else {
             setSections(new Section[0]);
         }
